A bit reader can be built with a byte limit larger than its array, and moved to a negative or past-the-end bit position. `readBits` then trusts a wrong `bitsLeft()` and fails later with an array index error. Such bad limits and positions should be rejected up front, naming the bad value.

`readBits` guards itself only through `bitsLeft()`. That count comes from `byteLimit` (or `data.length`), `bytePosition` and `bitOffset`. Its comment says the check means the later steps "never index past the readable bytes", but that holds only if those three values are sane. Neither the limited constructor nor `setPosition` checks them.

Take a 9-byte array built with `byteLimit` 20. `bitsLeft()` reports 160 bits at the start. A reader positioned at byte 9 can still ask for 32 bits, and the while loop reads `data[9]` and fails with `ArrayIndexOutOfBoundsException`. `setPosition` has the same kind of gap. For a one-byte array, `setPosition(-3)` gives `bytePosition` 0 (Java rounds toward zero) and `bitOffset` -3. `bitsLeft()` then claims 11 bits. `readBits(11)` skips the partial-byte branch because `bitOffset` is not positive, consumes `data[0]`, then reads `data[1]` for the 3-bit tail and goes out of bounds. Past-the-end positions only push `bitsLeft()` negative, but the resulting exception names the bit count rather than the real mistake.

I want to reject both mistakes where they are made, with `IllegalArgumentException(String.valueOf(...))`, the same style `readBits` already uses. The constructor accepts a `byteLimit` from -1 up to `data.length`. -1 stays legal because the field documents it as "all of data". `setPosition` accepts 0 through the readable bit count inclusive, so seeking exactly to the end is still allowed and leaves `bitsLeft()` at 0. I considered hardening `readBits` itself, but that would only catch the problem at read time and far from its cause. It also would not stop `bitsLeft()` from reporting nonsense.

The existing uses stay valid. The ADTS readers pass a limit equal to their own array's length and seek to positions 7 and 14, well inside their headers. `readVarint` does not go through `setPosition`, so it is unaffected. Tests should check that `setPosition(-1)` and `setPosition(limit * 8 + 1)` throw while `setPosition(limit * 8)` does not. They should also check that a limit one byte past the array is refused at construction.

@@ -45,14 +45,29 @@
         this.data = new byte[8];
     }
 
-    /** A bit reader over data[0, byteLimit). */
+    /** A bit reader over data[0, byteLimit); byteLimit is -1 or lies within data. */
     public BitReader(int byteLimit, byte[] data) {
+        // A limit beyond data would make bitsLeft overstate what readBits can safely index.
+        if (byteLimit < -1 || byteLimit > data.length) {
+            throw new IllegalArgumentException(String.valueOf(byteLimit));
+        }
+
         this.data = data;
         this.byteLimit = byteLimit;
     }
 
-    /** Moves to an absolute bit position counted from the start of data. */
+    /**
+     * Moves to an absolute bit position counted from the start of data; the position may be at
+     * most the number of readable bits, where bitsLeft becomes 0.
+     */
     public void setPosition(int position) {
+        int readableBits = (byteLimit == -1 ? data.length : byteLimit) * 8;
+
+        // A negative position would leave bitOffset negative and bitsLeft overstated.
+        if (position < 0 || position > readableBits) {
+            throw new IllegalArgumentException(String.valueOf(position));
+        }
+
         bytePosition = position / 8;
         // For position 19: bytePosition = 2 and bitOffset = 19 - 16 = 3.
         bitOffset = position - (bytePosition * 8);
